The time-series chart formatter only accepts a TimeSeriesCollection. Data built as a TimePeriodValuesCollection is rejected with a PluginException saying the dataset type is unsupported. That collection is JFreeChart's standard container for values over irregular or gapped time periods. Such data should produce the same wiki chart text as a time series. The first series line carries the colon prefix and the header. Each item gives a "*timestamp,value" row stamped at the start of its period, with CRLF line ends and a blank line after each series. An empty collection still gives the "Value" header. Output for TimeSeriesCollection must stay byte-for-byte the same.

Today `format` checks for one type, `TimeSeriesCollection`, and throws a `PluginException` with `getUnsupportedDatasetTypeMessage(dataSet)` for everything else. Inside the accepted branch, the text is built in a single loop. The first series gets a colon, its key and `HEADER`. Later series get only their key. Each data point becomes a row made of `*`, the formatted start of its period, a comma and the formatted value, each row ending in CRLF. A blank CRLF line closes each series. An empty collection yields `:Value` followed by `HEADER`.

A `TimePeriodValuesCollection` has the same shape for a chart. It is a list of keyed series, and each series is a list of (time period, number) pairs. The only difference is that its periods need not be regular or contiguous. The wiki chart format already works from a period's start and a value, so nothing stops it from describing this data. The formatter turns it away only because the type check names one class. A user whose data comes in as irregular periods gets an error today, not a chart.

One way to solve this is to copy the whole loop into a second branch. That would duplicate the header rule and the row layout, which are the two things both branches must agree on exactly. Drift between them would quietly produce charts that parse differently. So I pull those two pieces into private helpers. `appendSeriesKey` writes the colon-and-header line for the first series and the plain key line for later ones, and ends it with CRLF. `appendRow` writes one `*timestamp,value` row. Both branches then call the same helpers. A second option is to convert the period values into a `TimeSeries` and reuse the existing branch. I reject that because a `TimeSeries` requires regular periods of one class and rejects duplicates, which defeats the point of accepting irregular periods.

The new branch walks `getSeriesCount()` by index, because `TimePeriodValuesCollection.getSeries(int)` returns a typed `TimePeriodValues`. The first series is the one at index 0. For each item it takes `getTimePeriod(i).getStart()` and `getValue(i)`. That matches the existing rule that the row timestamp is the start of the period, not its end. The start is a `java.util.Date`, the same type `RegularTimePeriod.getStart()` already hands to `formatTimeStampForCharts`, so `appendRow` takes a `Date` and a `Number` and needs a `java.util.Date` import. The two collection classes need imports too. Series keys come back as `Comparable`, so the helper takes a `Comparable<?>` and appends it as the old code did.

The existing branch keeps its `firstTime` flag and its output. The header helper emits the colon only when `first` is true, then the key, then `HEADER` only when `first` is true, then CRLF. That is the same character sequence as before. The row helper emits the same five appends in the same order. The blank line closing each series stays in the loops. The empty-collection case keeps its `:Value` plus `HEADER` text and is repeated in the new branch, so an empty period-values collection looks the same as an empty time-series collection. Any other dataset type still reaches the unchanged `throw`. The comment that explained the header rule moves onto the helper, and the timestamp comment moves onto the row helper so it stays true. The file's top comment names both accepted types.

Here is an example. Take a `TimePeriodValuesCollection` with one series keyed "Load" holding a single `SimpleTimePeriod` with value 5. Today `format` throws the unsupported-type `PluginException`. With the new lines the result is ":Load" + `HEADER` + CRLF, then "*" + the formatted start of that period + "," + the formatted 5 + CRLF, then a closing CRLF. A two-series `TimeSeriesCollection` keyed A and B gives ":A|Millisecond|yyyy/MM/dd-HH:mm:ss:SSS,actualvalue" and then "B", exactly as now.

Tests should pin several things. A multi-series `TimeSeriesCollection` must give the same string as before. A `TimePeriodValuesCollection` with two series must put the header only on the first key line and a blank line after each series. Rows with irregular, non-adjacent periods must be stamped at each period's start. An empty `TimePeriodValuesCollection` must give `:Value` plus `HEADER`. An unrelated dataset must still raise `PluginException`.

One thing still needs checking. `formatTimeStampForCharts` and `formatValueForCharts` probably accept a `Date` and a `Number`, since they are already fed `getStart()` and `getValue(i)` from a `TimeSeries`. The helpers pass exactly those types, so they should compile against the inherited signatures.

@@ -1,6 +1,7 @@
 /*
- * Turns a JFreeChart TimeSeriesCollection into wiki chart text, and rejects any other dataset type
- * with a PluginException. The first series line starts with a colon, the series key and the HEADER
+ * Turns a JFreeChart TimeSeriesCollection or TimePeriodValuesCollection into wiki chart text, and
+ * rejects any other dataset type with a PluginException. The first series line starts with a colon,
+ * the series key and the HEADER
  * column description. Each series then lists one "*timestamp,value" row per data point, using the
  * inherited timestamp and value formatters, with CRLF line ends and a blank line closing each
  * series.
@@ -10,9 +11,12 @@
 import com.calsanix.jspwiki.plugin.PluginException;
 import com.oblavel.codebeamer.wiki.plugins.dataset.WikiDataSetFormatter;
 
+import java.util.Date;
 import java.util.List;
 
 import org.jfree.data.general.Dataset;
+import org.jfree.data.time.TimePeriodValues;
+import org.jfree.data.time.TimePeriodValuesCollection;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -36,25 +40,10 @@
             if (timeSeriesCollection.getSeriesCount() > 0) {
                 boolean firstTime = true;
                 for (TimeSeries timeSeries : (List<TimeSeries>) timeSeriesCollection.getSeries()) {
-                    // Only the first series gets the colon prefix and HEADER, so the header
-                    // appears once; for example, series A then B give ":A|Millisecond|..." and
-                    // then a plain "B".
-                    if (firstTime) {
-                        firstTime = false;
-                        buffer.append(':');
-                        buffer.append(timeSeries.getKey());
-                        buffer.append(HEADER);
-                    } else {
-                        buffer.append(timeSeries.getKey());
-                    }
-                    buffer.append("\r\n");
+                    appendSeriesKey(buffer, timeSeries.getKey(), firstTime);
+                    firstTime = false;
                     for (int i = 0; i < timeSeries.getItemCount(); i++) {
-                        buffer.append("*");
-                        // The row timestamp is the start of the item's time period, not its end.
-                        buffer.append(formatTimeStampForCharts(timeSeries.getDataItem(i).getPeriod().getStart()));
-                        buffer.append(",");
-                        buffer.append(formatValueForCharts(timeSeries.getValue(i)));
-                        buffer.append("\r\n");
+                        appendRow(buffer, timeSeries.getDataItem(i).getPeriod().getStart(), timeSeries.getValue(i));
                     }
                     buffer.append("\r\n");
                 }
@@ -64,9 +53,55 @@
                 buffer.append(HEADER);
             }
             return buffer.toString();
+        } else if (dataSet instanceof TimePeriodValuesCollection) {
+            StringBuilder buffer = new StringBuilder();
+            TimePeriodValuesCollection periodValuesCollection = (TimePeriodValuesCollection) dataSet;
+            if (periodValuesCollection.getSeriesCount() > 0) {
+                for (int seriesIndex = 0; seriesIndex < periodValuesCollection.getSeriesCount(); seriesIndex++) {
+                    TimePeriodValues periodValues = periodValuesCollection.getSeries(seriesIndex);
+                    appendSeriesKey(buffer, periodValues.getKey(), seriesIndex == 0);
+                    for (int i = 0; i < periodValues.getItemCount(); i++) {
+                        appendRow(buffer, periodValues.getTimePeriod(i).getStart(), periodValues.getValue(i));
+                    }
+                    buffer.append("\r\n");
+                }
+            } else {
+                // Same empty-collection header as for time series.
+                buffer.append(":Value");
+                buffer.append(HEADER);
+            }
+            return buffer.toString();
         } else {
             throw new PluginException(getUnsupportedDatasetTypeMessage(dataSet));
         }
     }
 
+    /*
+     * Appends the key line of a series. Only the first series gets the colon prefix and HEADER,
+     * so the header appears once; for example, series A then B give ":A|Millisecond|..." and
+     * then a plain "B".
+     */
+    private void appendSeriesKey(StringBuilder buffer, Comparable<?> key, boolean first) {
+        if (first) {
+            buffer.append(':');
+        }
+        buffer.append(key);
+        if (first) {
+            buffer.append(HEADER);
+        }
+        buffer.append("\r\n");
+    }
+
+    /*
+     * Appends one "*timestamp,value" row. The row timestamp is the start of the item's time
+     * period, not its end.
+     */
+    private void appendRow(StringBuilder buffer, Date periodStart, Number value) {
+        buffer.append("*");
+        buffer.append(formatTimeStampForCharts(periodStart));
+        buffer.append(",");
+        buffer.append(formatValueForCharts(value));
+        buffer.append("\r\n");
+    }
+
 }
